When the owner removes a friend, or answers an invite, and that row was the only one on a later page, the list reloads the same page number. That page is now empty, so the screen shows "no friends", "no invites" or "no inactives" even though earlier pages still have entries. The same happens if the page count shrinks for any other reason. The only way out is to use the pager or switch tabs. An empty page past the first should never be shown. The list should fall back to the nearest earlier page that can hold entries, for all three tabs.

Today `onPostExecute` does the same thing after every successful fetch. It copies `pages` into `lp` and `list` into `fList`, installs a new `FriendListAdapter`, and shows the empty-list message whenever `fList.length()` is 0. It never checks `puslapis`. The task always fetches the page stored in `puslapis`, and `OnResult` starts a new `DraugaiAsync` after a delete, accept or reject without touching the page. So deleting the last row of the last page asks the server for a page that no longer has rows, and the result is shown as an empty list. `lp` is probably still above 1 at that point, so the pager row probably stays next to the empty-list message.

Take `lp = 3` and `puslapis = 3`, with one friend on page 3, and say the owner deletes that friend. The reload requests page 3. Suppose the server answers with `pages` 2 and an empty `friends` array. Now `lp` becomes 2, `fList` is empty and the text reads noFriends. In the pager row, forward visibility is decided by `puslapis == lp`. Since 3 is not 2, the forward arrow stays visible, and tapping it does nothing because `puslapis<lp` is false.

With the change, `onPostExecute` checks the fetched `list` before committing anything. If the list is empty and `puslapis` is above 1, it picks a fallback page, starts a new task and returns. `lp`, `fList` and the adapter keep their previous values until a page with rows, or page 1, arrives. In the example, the fallback is 2 because the server's `pages` (2) is below the current page, so page 2 is fetched and shown. If the server kept reporting `pages` 3, the fallback would be `puslapis - 1`, also 2. Either way the user lands on the nearest page that can hold rows.

I keep the page choice in a small private method rather than inline. Jumping straight to the reported page count saves a round trip when several pages vanish at once, and stepping back by one covers a server that reports a stale count. The result is clamped to at least 1. A count of 0 or a negative count therefore cannot produce page 0, which the seek dialog and the pager label assume never happens.

The fallback must terminate. Each pass sets `puslapis` strictly lower, because either `pages` is below it or it drops by one. The check also requires `puslapis > 1`. So the chain ends after at most `puslapis - 1` extra fetches, and at page 1 an empty result shows the usual message for the current `option`. A failed fetch still skips all of this: with `draugaiFull` null, only `eHelper.ShowError()` runs, as before. `list` cannot be null inside the success branch, because `doInBackground` replaces a null list with an empty `JSONArray` whenever `draugaiFull` is non-null. Each task owns its own `pd`, which is dismissed before the new task shows its own, so dialogs do not stack.

I considered handling this only in `OnResult`, by stepping back before the reload when the deleted row was the only one. That would miss pages emptied by another device or by an invite expiring, and it would guess at server paging. Checking the actual response covers all three tabs and every way of reaching an empty page, including the pager arrows and the seek dialog.

I also make the pager's forward arrow hide when `puslapis` is at or past `lp`, using `>=` instead of `==`. The click handler already refuses to advance in that state, so a visible arrow that does nothing is just noise. The class comment and the `puslapis` field comment need one sentence each so they stay true about how the page can change.

A test should feed the task canned responses and check a few cases. Page 3 returning an empty list with `pages` 2 should lead to a fetch of page 2. Page 2 returning empty with `pages` 2 should lead to page 1. Page 1 returning empty should show the message for the current `option` and trigger no further fetch. A null response should leave `lp`, `fList` and `puslapis` untouched.

@@ -6,7 +6,8 @@
  * into `lp` and `fList` and installs a fresh `FriendListAdapter`, which renders rows from those
  * fields. Tab buttons, pager controls and the page dialog change `option` or `puslapis` and start
  * a new task. Row actions send a `QuickRequest` whose answer arrives in `OnResult`, which reloads
- * the list.
+ * the list. An empty page past the first is never shown: the task steps back to an earlier page
+ * and fetches again.
  */
 package lt.tallatix.klientas;
 
@@ -101,7 +102,8 @@
 	 */
 	private int lp = 1; //visa puslapiu kieki
 	/**
-	 * Current page, 1-based; each tab button resets it to 1.
+	 * Current page, 1-based; each tab button resets it to 1, and a fetch that returns an empty
+	 * page past the first moves it back to an earlier page.
 	 */
 	private int puslapis = 1;
 	boolean loaded = false;
@@ -384,6 +386,14 @@
 		puslapiai.show();
 	}
 	
+	//puslapio parinkimas, kai dabartinis puslapis liko tuscias
+	private int FallbackPage(int pages) {
+		// A server page count below the current page points straight at the new last page;
+		// otherwise the previous page is tried. The result never drops below 1.
+		int target = (pages < puslapis) ? pages : puslapis - 1;
+		return (target < 1) ? 1 : target;
+	}
+	
 	//AsyncTask klases sarasu parsisiuntimas
 	private class DraugaiAsync extends AsyncTask<Void, View, Void> {
 		/**
@@ -453,6 +463,15 @@
 			// On failure `lp` and `fList` keep the previous page's values and only the error is
 			// shown.
 			if(draugaiFull != null) {
+				// A page left empty by a removal, an invite answer or a shrunken page count falls
+				// back to an earlier page instead of showing the empty-list message. `puslapis`
+				// only decreases here, so the chain stops at page 1 at the latest.
+				if(list.length() == 0 && puslapis > 1) {
+					puslapis = FallbackPage(pages);
+					new DraugaiAsync().execute();
+					super.onPostExecute(result);
+					return;
+				}
 				lp = pages;
 				fList = list;
 				// A new adapter replaces the old one, so the list is redrawn from the fresh
@@ -509,10 +528,10 @@
 				// total.
 				String _pages = getString(R.string.page)+puslapis+getString(R.string.from)+lp;
 				((TextView)v.findViewById(R.id.change_pages_paging)).setText(_pages);
-				// Back is hidden on the first page and forward on the last, while their click
-				// checks below still guard the bounds.
+				// Back is hidden on the first page and forward on the last or past it, while their
+				// click checks below still guard the bounds.
 				v.findViewById(R.id.change_pages_nav_back).setVisibility((puslapis == 1) ? View.INVISIBLE : View.VISIBLE);
-				v.findViewById(R.id.change_pages_nav_forward).setVisibility((puslapis == lp) ? View.INVISIBLE : View.VISIBLE);
+				v.findViewById(R.id.change_pages_nav_forward).setVisibility((puslapis >= lp) ? View.INVISIBLE : View.VISIBLE);
 
 				//puslapiavimo juostos suaktyvinimas
 				v.findViewById(R.id.change_pages_line).setVisibility(View.VISIBLE);
